On many phones the cell-tower fallback in requestLocation never produces a cell result. The code decides GSM versus CDMA from a short list of network types, so UMTS, HSPA, LTE and EVDO-B connections get "unknow network type". A phone whose phone type does not match that list gets a cast that fails.

An empty operator string makes the GSM path throw out of requestLocation. On the CDMA path the same fault is swallowed and no result is sent.

Every modern GSM- or CDMA-family connection should report its serving cell with code 2. A cell that is missing or incomplete should fall back to the IP-only result with code 4.

Today the cell branch of requestLocation reads telephonyManager.getNetworkType() and compares it against two hard-coded lists. GPRS, EDGE and HSDPA go down the GSM path. CDMA, 1xRTT, EVDO_0 and EVDO_A go down the CDMA path. Everything else falls to the final else, which calls onLocationResult(false, 2, "unknow network type"). That list covers 2G and one flavour of 3G. A phone on plain UMTS, HSUPA, HSPA, HSPA+ or LTE, or on EVDO_B or eHRPD on the CDMA side, never gets a cell result even though the system would happily return one.

The root cause is that the network type is the wrong question. Which CellLocation subclass getCellLocation hands back depends on the radio family, and the network type only tells the current bearer. TelephonyManager.getPhoneType() answers the right question directly, with PHONE_TYPE_GSM or PHONE_TYPE_CDMA. So I dispatch on that. This also removes the need to keep chasing new network-type constants as they appear.

The present code also casts blindly. In the GSM branch it writes (GsmCellLocation) telephonyManager.getCellLocation(). If the bearer is HSDPA but the device is a CDMA-family phone that returns a CdmaCellLocation, that cast throws a ClassCastException. Nothing catches it, so it escapes requestLocation. The CDMA branch wraps everything in a catch (Exception e) that only logs "网络类型CDMA SDK1.5 暂不支持CDMA". The same kind of mismatch there therefore ends the request silently, with no callback at all. I replace both casts with instanceof checks on a single CellLocation variable. A null location or one of the wrong class takes the same IP fallback the null case already takes. With no cast left to fail, the broad catch no longer has a job, so I drop it. That means the CDMA path always answers the listener.

The second real crash is the operator string. The GSM branch does getNetworkOperator().substring(0, 3) and substring(3, 5). When the phone is not registered, the operator is an empty string, and substring throws StringIndexOutOfBoundsException. That exception is uncaught on the GSM side. The caller in Analytics builds a provider, sets a LocationReportCallback and calls requestLocation with no surrounding handling I can count on. So this probably propagates into the analytics code. On the CDMA side, substring(0, 3) on a short operator is swallowed by the catch-all, and again no callback is made. I read the operator once. The GSM path then requires at least five characters, and the CDMA path requires at least three.

There is a quieter problem in the values themselves. GsmCellLocation reports -1 for lac and cid when they are unknown, and CdmaCellLocation reports -1 for base station and system id. Today those -1 values go straight into the JSON as if they were a real cell, and the result still claims success with code 2. A server cannot place "-1/-1". So if lac or cid is -1 on GSM, or base station or system id is -1 on CDMA, I treat the cell as incomplete. That case gets the same code 4 fallback as a missing location. I leave the CDMA network id unchecked because it is copied into "lac" only as extra data, and the base station and system ids already identify the cell.

For structure, I pull the two JSON builders and the IP fallback into small private methods: reportGsmCell, reportCdmaCell and reportLocalIp, plus a hasMccMnc check. The reason is practical. The GSM and CDMA null paths, and now the incomplete-cell paths, all need the same "local IP or failure" tail, and the code currently repeats it twice by hand. The two null paths send different failure texts today: "ip is null" on GSM and a null string on CDMA. So reportLocalIp takes the failure message as a parameter, and each path keeps exactly what it sends now.

The JSON format stays exactly as it is, because a server reads it. The keys are still radioType, cid, mnc, mcc, lac and ip. radioType is still "gsm" or "cdma". mnc is still two digits cut from positions 3 to 5 on GSM and the system id on CDMA. I considered introducing "wcdma" or "lte" radio types for the new networks, but a server probably only knows the two existing values. A UMTS or LTE cell arrives from the platform as a GsmCellLocation with a lac or tracking area code and a cell id, and it fits the "gsm" shape unchanged. The result codes 2 and 4 and the texts "gsm json 异常", "cdma json 异常" and "unknow network type" are all kept. The last is now sent when the phone type is neither GSM nor CDMA, for example a device with no telephony radio. The log lines "网络类型GSM", "网络类型CDMA", "GsmCellLocation is null!!!" and "CdmaCellLocation is null!!!" also stay. A separate message marks the new incomplete-cell case.

The mcc and mnc fields are now written only when a complete cell is about to be reported. Before, they were written and then the code could still crash. The field comment said the cell branches overwrite them on every request that reaches those branches, which is no longer true, so I reword it. The class header gains a note that the cell family is chosen by phone type. The permission gate in front of the branch, network-state plus fine-location, is untouched.

Here is a first example: a GSM phone on UMTS with operator "46001", lac 4301 and cid 20983. Today the network type is UMTS, which is in neither list, so the listener gets (false, 2, "unknow network type"). After the change, the phone type is GSM and the location is a GsmCellLocation with valid ids. The listener gets (true, 2, ...) with JSON carrying radioType "gsm", cid 20983, mnc "01", mcc "460", lac 4301 and the first non-loopback IP.

A second example: a GSM phone on EDGE that is not yet registered, so getNetworkOperator() returns "". Today the cast succeeds, and then substring(0, 3) throws out of requestLocation with no callback. After the change, hasMccMnc("") is false, so reportLocalIp("ip is null") runs. The listener gets (true, 4, ip) if an address exists, or (false, 4, "ip is null") otherwise. There is one deliberate difference for a GSM phone whose network type is UNKNOWN, for instance while out of service. It used to get "unknow network type". Now it takes the GSM path and, with no usable cell, ends at code 4. I think that is the more honest answer, since the radio family is known and only the cell is missing.

Tests should pin down several cases. Phone type GSM with a UMTS or LTE network type and a valid GsmCellLocation yields code 2 with unchanged keys. An empty or four-character operator on GSM yields code 4 and does not throw. A cid of -1 yields code 4. On a CDMA phone, a null location with no IP yields (false, 4, null), the same as today. A CDMA phone returning a GsmCellLocation takes the fallback instead of dying silently. PHONE_TYPE_NONE still yields (false, 2, "unknow network type"). Each of these should produce exactly one network callback per request.

@@ -3,7 +3,9 @@
  * a return value. The constructor records granted permissions in the permissions map once, and
  * requestLocation tests that map. GPS updates, when enabled and permitted, go to GpsListener and
  * are cut off after gpsTimeout by GpsStopTask. Then, unless no network is available, it reports
- * either up to ten Wi-Fi BSSIDs or the serving GSM or CDMA cell as JSON. One request can therefore
+ * either up to ten Wi-Fi BSSIDs or the serving GSM or CDMA cell, chosen by the phone type rather
+ * than the network type, as JSON. A missing or incomplete cell falls back to the local IP. One
+ * request can therefore
  * produce a network result immediately and a GPS result later. Result codes are 1 GPS, 2 cell, 3
  * Wi-Fi, 4 IP only and -1 no network.
  */
@@ -19,6 +21,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -56,7 +59,8 @@
 
 	public int lastStatus = -1;
 	/**
-	 * The cell branches overwrite mcc and mnc on each request that reaches them.
+	 * The cell branches overwrite mcc and mnc only when a complete cell is about to be reported;
+	 * an incomplete cell or a short operator string leaves them as they were.
 	 */
 	private String mcc = null;
 	private String mnc = null;
@@ -224,100 +228,122 @@
 			Utils.logMessage("LocationManager", "使用的是3G/2G网络环境");
 			telephonyManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			int type = telephonyManager.getNetworkType();
-			// Only GPRS, EDGE and HSDPA count as GSM here; other types outside the CDMA list below
-			// report "unknow network type".
-			if (type == TelephonyManager.NETWORK_TYPE_GPRS
-					|| type == TelephonyManager.NETWORK_TYPE_EDGE
-					|| type == TelephonyManager.NETWORK_TYPE_HSDPA) {
+			// The phone type, not the current network type, decides which CellLocation class the
+			// system returns, so UMTS, HSPA and LTE on a GSM phone and EVDO-B or eHRPD on a CDMA
+			// phone take the matching path as well.
+			int phoneType = telephonyManager.getPhoneType();
+			if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
 				Utils.logMessage("LocationManager", "网络类型GSM");
-				GsmCellLocation gcl = (GsmCellLocation) telephonyManager
-						.getCellLocation();
-				if (gcl != null) {// 如果获取得到
-					JSONObject obj = new JSONObject();
-					int lac = gcl.getLac();
-					// The operator string is split by position. For example "12345" gives mcc
-					// "123" and mnc "45", and only two mnc digits are kept.
-					mcc = telephonyManager.getNetworkOperator().substring(0, 3);
-					mnc = telephonyManager.getNetworkOperator()
-							.substring(3, 5);
-					int cid = gcl.getCid();
-					try {
-						obj.put("radioType", "gsm");
-						obj.put("cid", cid);
-						obj.put("mnc", mnc);
-						obj.put("mcc", mcc);
-						obj.put("lac", lac);
-						// org.json drops a key whose value is null, so a null IP leaves "ip" out
-						// of the JSON.
-						obj.put("ip", getLocalIp());
-						listener.onLocationResult(true, 2, obj.toString());
-					} catch (JSONException e) {
-						e.printStackTrace();
-						listener.onLocationResult(false, 2, "gsm json 异常");
-					}
+				CellLocation cellLocation = telephonyManager.getCellLocation();
+				if (cellLocation instanceof GsmCellLocation) {// 如果获取得到
+					reportGsmCell((GsmCellLocation) cellLocation);
 				} else {
 					Log.e("LocationManager", "GsmCellLocation is null!!!");
 					// Without a cell location the result falls back to code 4 with only the local
 					// IP.
-					String ip = getLocalIp();
-					if (ip != null) {
-						listener.onLocationResult(true, 4, ip);
-					} else {
-						listener.onLocationResult(false, 4, "ip is null");
-					}
-				}
-			} else if (type == TelephonyManager.NETWORK_TYPE_CDMA
-					|| type == TelephonyManager.NETWORK_TYPE_1xRTT
-					|| type == TelephonyManager.NETWORK_TYPE_EVDO_0
-					|| type == TelephonyManager.NETWORK_TYPE_EVDO_A) {
+					reportLocalIp("ip is null");
+				}
+			} else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
 				Utils.logMessage("LocationManager", "网络类型CDMA");
-				// Any exception on the CDMA path is only logged, and no callback is made for this
-				// request.
-				try {
-					CdmaCellLocation cdmaClocation = (CdmaCellLocation) telephonyManager
-							.getCellLocation();
-					if (cdmaClocation != null) {
-						JSONObject obj = new JSONObject();
-						int nid = cdmaClocation.getNetworkId();
-						mcc = telephonyManager.getNetworkOperator().substring(
-								0, 3);
-						// CDMA reuses the GSM JSON keys: the system id goes in mnc, the base
-						// station id in cid and the network id in lac.
-						mnc = String.valueOf(cdmaClocation.getSystemId());
-						int cid = cdmaClocation.getBaseStationId();
-						try {
-							obj.put("radioType", "cdma");
-							obj.put("cid", cid);
-							obj.put("mnc", mnc);
-							obj.put("mcc", mcc);
-							obj.put("lac", nid);
-							obj.put("ip", getLocalIp());
-							listener.onLocationResult(true, 2, obj.toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-							listener.onLocationResult(false, 2,
-									"cdma json 异常");
-						}
-					} else {
-						Log.e("LocationManager", "CdmaCellLocation is null!!!");
-						String ip = getLocalIp();
-						if (ip != null) {
-							listener.onLocationResult(true, 4, ip);
-						} else {
-							listener.onLocationResult(false, 4, null);
-						}
-					}
-				} catch (Exception e) {
-					Utils.logMessage("LocationManager",
-							"网络类型CDMA SDK1.5 暂不支持CDMA");
+				CellLocation cellLocation = telephonyManager.getCellLocation();
+				if (cellLocation instanceof CdmaCellLocation) {
+					reportCdmaCell((CdmaCellLocation) cellLocation);
+				} else {
+					Log.e("LocationManager", "CdmaCellLocation is null!!!");
+					reportLocalIp(null);
 				}
 			} else {
-				// A network type in neither list reports failure with the cell code 2.
+				// A phone with neither a GSM nor a CDMA radio reports failure with the cell code 2.
 				listener.onLocationResult(false, 2, "unknow network type");
 			}
 
 		}
+	}
+
+	/**
+	 * Reports the serving GSM-family cell with code 2. An unknown lac or cid (-1) or an operator
+	 * string too short to hold mcc and mnc falls back to the local IP with code 4.
+	 */
+	private void reportGsmCell(GsmCellLocation gcl) {
+		int lac = gcl.getLac();
+		int cid = gcl.getCid();
+		String operator = telephonyManager.getNetworkOperator();
+		if (lac == -1 || cid == -1 || !hasMccMnc(operator)) {
+			Log.e("LocationManager", "GsmCellLocation is incomplete!!!");
+			reportLocalIp("ip is null");
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		// The operator string is split by position. For example "12345" gives mcc "123" and mnc
+		// "45", and only two mnc digits are kept.
+		mcc = operator.substring(0, 3);
+		mnc = operator.substring(3, 5);
+		try {
+			obj.put("radioType", "gsm");
+			obj.put("cid", cid);
+			obj.put("mnc", mnc);
+			obj.put("mcc", mcc);
+			obj.put("lac", lac);
+			// org.json drops a key whose value is null, so a null IP leaves "ip" out of the JSON.
+			obj.put("ip", getLocalIp());
+			listener.onLocationResult(true, 2, obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onLocationResult(false, 2, "gsm json 异常");
+		}
+	}
+
+	/**
+	 * Reports the serving CDMA cell with code 2. An unknown base station or system id (-1) or an
+	 * operator string too short to hold the mcc falls back to the local IP with code 4.
+	 */
+	private void reportCdmaCell(CdmaCellLocation cdmaClocation) {
+		int nid = cdmaClocation.getNetworkId();
+		int sid = cdmaClocation.getSystemId();
+		int cid = cdmaClocation.getBaseStationId();
+		String operator = telephonyManager.getNetworkOperator();
+		if (cid == -1 || sid == -1 || operator == null || operator.length() < 3) {
+			Log.e("LocationManager", "CdmaCellLocation is incomplete!!!");
+			reportLocalIp(null);
+			return;
+		}
+		JSONObject obj = new JSONObject();
+		mcc = operator.substring(0, 3);
+		// CDMA reuses the GSM JSON keys: the system id goes in mnc, the base station id in cid
+		// and the network id in lac.
+		mnc = String.valueOf(sid);
+		try {
+			obj.put("radioType", "cdma");
+			obj.put("cid", cid);
+			obj.put("mnc", mnc);
+			obj.put("mcc", mcc);
+			obj.put("lac", nid);
+			obj.put("ip", getLocalIp());
+			listener.onLocationResult(true, 2, obj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onLocationResult(false, 2, "cdma json 异常");
+		}
+	}
+
+	/**
+	 * Falls back to code 4 with only the local IP. When no IP is found, failure is reported with
+	 * nullMessage as the data.
+	 */
+	private void reportLocalIp(String nullMessage) {
+		String ip = getLocalIp();
+		if (ip != null) {
+			listener.onLocationResult(true, 4, ip);
+		} else {
+			listener.onLocationResult(false, 4, nullMessage);
+		}
+	}
+
+	/**
+	 * True when the operator string holds at least the three mcc and two mnc digits.
+	 */
+	private boolean hasMccMnc(String operator) {
+		return operator != null && operator.length() >= 5;
 	}
 
 	/**
